The driver mode screen swallows every back press, so a driver who opened it by mistake, or has finished, has no back-button way out. Pressing back twice in quick succession should leave the screen. A single accidental press should still keep driver mode open, with a hint shown.

Today onBackPressed is overridden with an empty body and never calls super, so the system back action is dropped on every press. The intent is clearly to stop an accidental tap from taking the driver out of tracking. The side effect is that back can never leave the screen, so the driver needs some other route. I want to keep the protection against a stray press and still let back close the screen when the driver clearly means it.

A confirmation dialog would work, but it interrupts a driver who is probably looking at the road, and the file already relies on non-cancelable dialogs for permissions. A "press back again" pattern fits better. The first press shows a short toast through Utils.showToast, which the file already uses, and stores the time. A second press within a short window calls super.onBackPressed(), which finishes the activity. The normal onStop and onDestroy path then runs, and that path already unregisters the receivers and tells the view model to stop. The hint text is a literal string, like the dialog texts elsewhere in the file, so no new resource is needed. I keep the window as a named constant of 2000 ms next to the stored time, just above onBackPressed, so the whole feature reads in one place.

The stored time starts at 0, so the very first press always falls outside the window and only shows the hint. A press that comes too late is not ignored. It counts as a fresh first press, stores a new time and shows the hint again. The header comment says the screen ignores the back button, which stops being true, so it has to say that two quick presses leave the screen. A test should check three things: one press keeps the activity alive and shows the toast, two presses under the window finish it, and two presses further apart do not.

For example, take presses at 10,000 ms and 11,500 ms. Under the present lines nothing happens on either press. Under the new lines the first shows the hint, and for the second 1,500 is less than 2,000, so the screen closes. With presses at 10,000 ms and 13,000 ms, the gap of 3,000 is not less than 2,000, so the second press only shows the hint again and resets the stored time to 13,000.

@@ -4,7 +4,8 @@
  * receivers, for connectivity changes, location provider changes and the app's GoOnline action,
  * are registered in onResume and removed in onStop. A flag guards each one, so a resume without a
  * matching stop does not register it twice. Connectivity is kept in a field, so the view model
- * hears only about changes. The screen stays awake while shown and ignores the back button.
+ * hears only about changes. The screen stays awake while shown, and the back button leaves it
+ * only when pressed twice in quick succession.
  */
 package com.selrelio.app.shuttletracking.view.activity;
 
@@ -247,10 +248,27 @@
     }
 
     /**
-     * The empty body does not call super, so pressing back does nothing on this screen.
+     * Two back presses closer together than this leave the screen.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that only showed the hint; 0 until the first press.
+     */
+    private long mLastBackPressTime = 0;
+
+    /**
+     * A single press only shows a hint, so an accidental press does not leave driver mode; a
+     * second press within BACK_PRESS_EXIT_WINDOW_MS closes the screen as usual.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < BACK_PRESS_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Utils.showToast(this, "Press back again to exit driver mode");
     }
 
     private BroadcastReceiver mGpsReceiver = new BroadcastReceiver() {
